The popup tests pin down how the popup closes, but not what else each way out does. Declining with "No gracias" or using the close control would still pass if the tap also sent the user to the promotion page. The HTML variant only has its button's label checked, so a dead button there goes unnoticed. One failing case can also hide the next, because decline and close share a test, as do the empty and failed replies. Every way out should be checked for both closing and opening, with independent cases failing separately and no existing check lost.

The popup offers the user a few ways out: take the offer, decline it, or close it. Each has two observable effects, whether the popup goes away and whether a page opens. The tests check both effects only for the main action of the component variant. For "No gracias" and for the close control they check only that the popup is gone, and for the HTML variant they never tap anything.

The decline gap is the one that matters most. Suppose "No gracias" were wired to the same listener as the main action, so that it started a browser intent and then dismissed. Under the present lines the click runs, the looper idles, popup gives null and the test passes. A user who says no would land on the promotion page and nothing here would object. The close control has the same blind spot.

The cure is to ask the application shadow what was started, as the main action test already does through nextStartedActivity. With the faulty wiring above, that property holds an intent whose action is ACTION_VIEW, so asserting null fails. With correct wiring nothing has been started and it gives null. This relies on launching the activity not leaving a recorded start behind. The main action test supports that, since it takes the first recorded start after the launch and finds the browser intent there.

That property has a quirk worth writing down: reading it takes the entry off the queue. I wrap it in nextStarted with a nullable return type and a comment about that behaviour. The consuming read is useful too. In the main action test a second read straight after the first must give null, which shows that one tap opens one page. At present, a button that fired twice would pass, because only the first intent is looked at.

The clicks deserve attention as well. performClick returns false when no click listener is attached, and the present tests discard that result. If the main button had no listener, the test would go on to read opened.action on a missing intent and die with a null pointer error, which says little about the cause. A shared tap helper that asserts the result reports the missing listener directly. It also idles the main looper, so the started intent and the dismissal are settled when it returns, and no test can forget that step.

For the HTML variant I add a case that sets the variant before launch, finds the "Ver promoción" button in the same way as the existing check, and taps it. It then expects an ACTION_VIEW intent and no popup. Today a button with the right label and no behaviour passes, because the only condition is that some Button carries that text. With the new case the same button fails in tap.

I deliberately do not assert the address that this button opens. The component variant's expected address stands in its test, but the address the stub gives for the HTML bottom bar still has to be checked, and guessing that the two agree would make the test assert something I have not confirmed. The action and the dismissal are the behaviour at stake. That the HTML button opens a link rather than doing something else is probably right given its label, and the case states that expectation plainly.

The decline test currently does several jobs in sequence: decline, recreate, launch again, then close. If declining breaks, the close control is never exercised, so a single report can stand for one fault or two. I move the close control to its own test with its own launch. It keeps the single() call, so it still demands exactly one ImageButton in the popup, and it gains the check that nothing opens.

Splitting it like that could quietly lose a check. The present second launch also proves that a popup declined earlier in the same test appears again for a newly launched activity, because shownPopup has to find it before the close control can be clicked. So I keep a fresh launch at the end of the decline test and call shownPopup there for its wait alone. The comment beside it explains that recreating the activity must not bring the popup back while a new launch must, since a bare call would otherwise look like leftover code.

The empty and failed replies have the same ordering problem in a loop. With the names "empty" and "error", a popup appearing for "empty" throws at the first assertNull, and the "error" pass never runs. Two separate tests report both, and setUp prepares the host before each, whereas the loop launches the second activity in a host that has already served the first. The variant name stays as the assertion message, so a failure still reads the same.

Both of those tests, and the recreation check, need the half second pause before idling. That pause is there because a null check can pass before any reply has arrived, a reason explained today only beside the recreation. I put the pause and its explanation in settle, so the next person who writes a check for absence meets the reason along with the call. The length stays at 500 milliseconds, and there are still three such pauses in total.

I did consider replacing the pause with a wait on a condition, as AppHost.until does for the popup being shown. There is nothing suitable to wait for when the expected result is that nothing happens, unless the stub server can report that it has replied. Whether it can still has to be checked, and it would be a separate improvement. A fixed pause remains a weak spot on a very slow machine, but this change makes it no weaker.

Another option is one table-driven test that runs over every way out with an expected outcome for each. It would be shorter, but it would bring back the trouble I am removing from the loop, where the first failure stops the rest. The ways of finding the controls differ too: one by position in the component column, one by its text, one by being an ImageButton. Plain tests with small helpers read better and match how the class is already written.

Some test names change because the tests now cover different ground: the decline test no longer mentions the close control, and the loop becomes two names. Anything that selects these tests by method name would need the new ones, though that is probably rare for a class like this. The assertions already in place for the component layout, the page the WebView loads and the absence after recreation all keep their expected values. Nothing in the app itself has to change unless one of the stricter checks uncovers a real fault.

@@ -61,6 +61,37 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Fails when nothing listens to the view. Also runs the work the click posted, so the start of
+     * an intent and a dismissal have happened by the time this returns.
+     */
+    private fun tap(view: View) {
+        assertTrue("no click listener", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the oldest started intent off the queue, so the next call gives the one after it.
+     * Gives null when nothing is left.
+     */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The pause gives a popup request time to reply before the looper is idled. Without it, a
+     * check that no popup is there could pass before any reply had arrived.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingShows(variant: String) {
+        StubServer.notification = variant
+        val main = AppHost.launch() as MainActivity
+        settle()
+        assertNull(variant, popup(main))
+    }
+
     @Test
     fun componentsShowInOrderAndTheMainActionOpensItsUrlAndCloses() {
         val main = AppHost.launch() as MainActivity
@@ -84,11 +115,10 @@
         assertEquals(2, children[4].layoutParams.height)
         assertEquals("No gracias", (children[6] as TextView).text.toString())
 
-        (children[5] as Button).performClick()
-        // Runs the work the click posted, so the start of the browser intent and the dismissal
-        // happen before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        tap(children[5] as Button)
+        val opened = nextStarted()!!
+        // One tap opens one page.
+        assertNull(nextStarted())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://isp.example/promo", opened.dataString)
         // Opening the link must also close the popup.
@@ -96,24 +126,29 @@
     }
 
     @Test
-    fun noGraciasAndCloseDismissAndRecreationDoesNotShowItAgain() {
+    fun noGraciasOnlyDismissesAndRecreationDoesNotShowItAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // "No gracias" is a TextView rather than a Button, so it is found by its text.
-        views(shownPopup(controller.get()).requireView()).filterIsInstance<TextView>().first { it.text == "No gracias" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(views(shownPopup(controller.get()).requireView()).filterIsInstance<TextView>().first { it.text == "No gracias" })
+        // Declining must not open the promotion.
+        assertNull(nextStarted())
         assertNull(popup(controller.get()))
         controller.recreate()
-        // The pause gives a fetch started by the recreated activity time to reply before the
-        // looper is idled. Without it, the null check could pass before any reply had arrived.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(popup(controller.get()))
 
-        val again = AppHost.launch() as MainActivity
+        // Recreation must not bring the popup back, but a fresh launch must; the wait inside
+        // shownPopup is the check.
+        shownPopup(AppHost.launch() as MainActivity)
+    }
+
+    @Test
+    fun closeControlOnlyDismisses() {
+        val main = AppHost.launch() as MainActivity
         // single() also asserts that the popup has exactly one ImageButton, the close control.
-        views(shownPopup(again).requireView()).filterIsInstance<ImageButton>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(popup(again))
+        tap(views(shownPopup(main).requireView()).filterIsInstance<ImageButton>().single())
+        assertNull(nextStarted())
+        assertNull(popup(main))
     }
 
     @Test
@@ -127,15 +162,23 @@
     }
 
     @Test
-    fun emptyBodyOrFailedCallShowsNothing() {
-        // Covers both a 204 with no body and a 500; the name is the assertion message, so a
-        // failure shows which case failed.
-        for (name in listOf("empty", "error")) {
-            StubServer.notification = name
-            val main = AppHost.launch() as MainActivity
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(name, popup(main))
-        }
+    fun htmlBottomBarActionOpensALinkAndCloses() {
+        StubServer.notification = "html"
+        val main = AppHost.launch() as MainActivity
+        tap(views(shownPopup(main).requireView()).first { it is Button && it.text == "Ver promoción" })
+        assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
+        assertNull(popup(main))
+    }
+
+    @Test
+    fun emptyBodyShowsNothing() {
+        // A 204 with no body.
+        assertNothingShows("empty")
+    }
+
+    @Test
+    fun failedCallShowsNothing() {
+        // A 500.
+        assertNothingShows("error")
     }
 }
